The month grid leaves every slot before the 1st and after the last day empty (null), so the first and last rows of the calendar show gaps. The State enum already has PAST_MONTH_DAY and NEXT_MONTH_DAY, but nothing ever produces them. Screens that want a full grid need a way to ask for those slots to be filled. The fill should use the trailing days of the previous month and the leading days of the next month, so a renderer can draw them dimmed. Existing callers must keep getting exactly today's grid, nulls included.

Today getData works out the column offset of day 1, applies the week-start adjustment, and sizes the grid as the ceiling of (offset + days) / 7 rows. It walks every position and only builds a cell when the position falls inside [offset, offset + currentMonthDays). Every other slot in MyRow.cells stays null. The enum declares PAST_MONTH_DAY and NEXT_MONTH_DAY, yet no code path ever assigns them. The header comment and the MyRow javadoc both document the null slots as the contract.

Changing that default would be risky. The drawing view and a test driver index into rows and cells directly, and the drawing code very likely skips null cells. So I keep the three-argument getData exactly as it is by having it delegate with the option off. I add a four-argument getData that takes a boolean, showOtherMonthDays, and put the real work there. The two fragments that call the three-argument form keep compiling and keep getting null padding.

For the neighbouring months I lean on what CustomDate already does. Its constructor wraps month 0 to December of the previous year and month 13 to January of the next year. So new CustomDate(mShowDate.year, mShowDate.month - 1, 1, context) and the +1 counterpart give correct neighbours across year ends without new date arithmetic. The previous month's length comes from DateUtil.getMonthDays with the wrapped year and month, the same call already used for the shown month. I only build these objects when the flag is set. Each CustomDate parses a date and computes an XDate and ganzi, and there is no point paying for that on the default path.

Filling the slots is an else branch on the existing position test. For a position before the offset, the day is pastMonthDays - offset + position + 1, created via modifiDayForObject from the previous-month object with State.PAST_MONTH_DAY. For a position at or past offset + currentMonthDays, the day is position - offset - currentMonthDays + 1 from the next-month object with State.NEXT_MONTH_DAY. The day counter for the shown month is untouched, because it only increments inside the in-month branch.

Take an example with offset 5, a 31-day month and a 30-day previous month. That makes 36 cells, so 6 rows, or 42 positions. Under the present lines, positions 0 to 4 and 36 to 41 are null. With the flag on, positions 0 to 4 hold days 26, 27, 28, 29 and 30 of the previous month. Positions 36 to 41 hold days 1 to 6 of the next month. Now take a February that starts at offset 0 with 28 days. That fills exactly 4 rows, so there is nothing to fill either way, and the result is identical.

The row count stays as it is. I am not forcing six rows, because that would change the grid shape even for callers that opt in, and the request is only to fill the existing gaps. Adjacent cells never get TODAY, WEEK_DAY or RED. The TODAY check sits inside the in-month branch and is gated by isCurrentMonth for the shown month. The weekend and festival overrides are in that branch too. A dimmed neighbour day therefore keeps its PAST_MONTH_DAY or NEXT_MONTH_DAY state, which is what the renderer needs in order to tell it apart.

Two comments become false and need mending. The header says positions outside the month stay null, and the MyRow javadoc says the same. Both should state that this holds unless adjacent-month days are requested. The new overload gets a short javadoc describing the flag and the two states.

A test should pin down a few things. The three-argument form must still return null in the leading and trailing slots. With the flag on, the first leading cell must hold the right previous-month day with PAST_MONTH_DAY. A month whose neighbours cross a year boundary matters here: a January grid must pull December of the prior year, and a December grid must pull January of the next. The first trailing cell must be day 1 with NEXT_MONTH_DAY. The in-month cells must be unchanged between the two modes.

@@ -4,7 +4,8 @@
  * XEightUtils.getChineseDay. Each day goes at the column given by the weekday of day 1, shifted
  * for the configured first day of week. A cell's State is overwritten in turn, so TODAY beats
  * WEEK_DAY, WEEK_DAY beats RED and RED beats CURRENT_MONTH_DAY; positions outside the month stay
- * null.
+ * null unless adjacent-month days are requested, in which case they hold the previous month's
+ * trailing days as PAST_MONTH_DAY and the next month's leading days as NEXT_MONTH_DAY.
  */
 package predictor.calendar.tv.data;
 
@@ -39,11 +40,33 @@
 	}
 
 	public static MyRow[] getData(Activity context, int year, int month) {
+		return getData(context, year, month, false);
+	}
+
+	/**
+	 * With showOtherMonthDays, the empty positions before day 1 and after the last day are filled
+	 * with the previous month's trailing days (PAST_MONTH_DAY) and the next month's leading days
+	 * (NEXT_MONTH_DAY); otherwise they stay null. The number of rows is the same either way.
+	 */
+	public static MyRow[] getData(Activity context, int year, int month,
+			boolean showOtherMonthDays) {
 		CustomDate mShowDate = new CustomDate(year, month, 1, context);
 		int today = DateUtil.getCurrentMonthDay();// 当前天
 
 		int currentMonthDays = DateUtil.getMonthDays(mShowDate.year,
 				mShowDate.month);// 本月份天数
+		// 上月和下月（仅在需要显示时创建）
+		CustomDate pastMonth = null;
+		CustomDate nextMonth = null;
+		int pastMonthDays = 0;
+		if (showOtherMonthDays) {
+			pastMonth = new CustomDate(mShowDate.year, mShowDate.month - 1, 1,
+					context);
+			nextMonth = new CustomDate(mShowDate.year, mShowDate.month + 1, 1,
+					context);
+			pastMonthDays = DateUtil.getMonthDays(pastMonth.year,
+					pastMonth.month);
+		}
 		// Column offset of day 1. It is shifted below for the week-start setting, wrapping 0 to 6
 		// for a Monday start and 6 to 0 for a Saturday start.
 		int currentMonthFirstDayWeek = DateUtil.getWeekDayFromDate(
@@ -118,6 +141,21 @@
 									i);
 						}
 					}
+				} else if (showOtherMonthDays) {
+					CustomDate otherDate;
+					State otherState;
+					if (position < currentMonthFirstDayWeek) {
+						otherDate = CustomDate.modifiDayForObject(pastMonth,
+								pastMonthDays - currentMonthFirstDayWeek
+										+ position + 1, context);
+						otherState = State.PAST_MONTH_DAY;
+					} else {
+						otherDate = CustomDate.modifiDayForObject(nextMonth,
+								position - currentMonthFirstDayWeek
+										- currentMonthDays + 1, context);
+						otherState = State.NEXT_MONTH_DAY;
+					}
+					rows[j].cells[i] = new MyCell(otherDate, otherState, j, i);
 				}
 			}
 		}
@@ -125,8 +163,8 @@
 	}
 
 	/**
-	 * cells holds seven slots indexed by column, null for positions outside the month; r is the
-	 * row index.
+	 * cells holds seven slots indexed by column, null for positions outside the month unless
+	 * adjacent-month days were requested; r is the row index.
 	 */
 	public static class MyRow {
 		public MyCell[] cells = new MyCell[7];
